Renaming a saved EQ preset currently means re-sending its full frequency and gain arrays through the save path, even though only the label changes. Presets need a way to be renamed by device and slot alone, keeping their curve intact. Missing presets and empty names should leave everything unchanged.

The only writers that change a preset's name are saveEqData and the two addEqData overloads. All of them need the full eqInfoFreq and eqInfoGain arrays and rebuild the entity's freq and gain lists from them. They stream the arrays without a null check, so they fail on a null array. A caller that only wants to relabel a preset must first fetch it with getEqData, convert its Integer and Float lists back into primitive arrays, and pass them in again. If that round trip is done wrong, the stored curve is silently altered. Renaming is a natural operation for this manager, whose job is to own these presets per device tag and custom index.

I want a synchronized method that takes an index, a mac and the new name. It finds the cached entity the same way saveEqData does, keeping the last entity that matches both device tag and custom index. It changes only the name, then queues a clone with action 0 so that EqInfoEntityTask sends it to saveEntityToDao. It returns that same clone, as saveEqData does. Routing through the existing task keeps database I/O off the caller's thread and needs no new DAO call. I do not want to reuse addEqData. Its empty-msg naming rules and its automatic slot choice for a null index serve creation, not relabelling.

There are two edge cases. If this mac has no preset at the index, nothing is created and nothing is queued; the method returns null, which matches getEqData's convention. A rename to an empty name is also refused with null, checked with TextUtils.isEmpty, which the file already uses. Otherwise a preset could lose its label, which saveEqData would store as is. No callers change, and the existing methods keep their behaviour. A test should check that freq and gain survive a rename, and that the null cases queue no task.

Suppose mac "A" has a preset at index 6 named "Custom1". Today, setting its name to "Bass" means calling saveEqData(6, "Bass", freq, gain, "A") with arrays rebuilt by the caller. With the new method, calling it with 6, "A" and "Bass" returns a clone named "Bass" that has the cached freq and gain. The same call with index 7, where "A" has no preset, returns null and leaves the cache and database untouched.

@@ -331,6 +331,29 @@
 
     }
 
+    /**
+     * Changes only the name of the preset this mac holds at index; freq and gain are kept. Returns
+     * the clone queued for saving, or null (queuing nothing) when no preset matches or msg is empty.
+     */
+    public synchronized EqInfoEntity renameEqData(int index, String mac, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        EqInfoEntity finalEqInfoEntity = null;
+        for (EqInfoEntity tempEQInfo : eqInfoEntitys) {
+            if (Objects.equals(mac, tempEQInfo.getDeviceTag()) && index == tempEQInfo.getCustomIndex()) {
+                finalEqInfoEntity = tempEQInfo;
+            }
+        }
+        if (finalEqInfoEntity == null) {
+            return null;
+        }
+        finalEqInfoEntity.setName(msg);
+        EqInfoEntity eqEntity = finalEqInfoEntity.clone();
+        SharedManager.getInstance().submitTask(new EqInfoEntityTask(eqEntity, 0));
+        return eqEntity;
+    }
+
 
     /**
      * Makes the same DAO call as saveEntityToDao; the two differ only in which EqInfoEntityTask
